The payment records entity keeps every amount as a raw string and leaves all number handling to its callers. Anything that needs a numeric amount or a total has to parse the strings again on every use. In a scrolling list that rebinds rows often, this means repeated parsing, and bad values keep throwing exceptions. The entity should give numeric views of the payment entry amount and of the two summary amounts, each parsed at most once per value, and a total across the current entries. The existing string getters and the stored form must stay exactly as they are.

Today the entity is a plain holder. PaymentRecordsEntity has an InsureBean summary and a List of DatalistBean entries. Every field in both nested beans is a String, including payid_amount, product_amount and each entry's amount. The InsureBean comment states this directly: nothing is parsed or totalled there, and any sum over the entries is the caller's job. The summary screen puts getPayid_amount and getProduct_amount straight into text views. The list adapter binds one DatalistBean per row.

The cost shows up once anything wants the amounts as numbers. That could be a total under the list, a check for a zero amount, or a sort. Each such use has to call new BigDecimal on the string. The entity gives no place to keep the result, so the work happens again each time.

For a RecyclerView-style adapter that is the hot path. Rows are rebound every time they scroll back into view, so the same strings get parsed over and over.

A value that is not a number is worse. Each read throws and catches a NumberFormatException. Building the exception and filling in its stack trace is far more expensive than a successful parse, and it happens again on every bind.

My plan is to let each bean parse its own amount strings lazily and remember the outcome. DatalistBean gets getAmountValue. InsureBean gets getPayid_amountValue and getProduct_amountValue. Each one calls a shared private static parseDecimal in the outer class on first read and stores the result.

parseDecimal trims the text and returns null for null, blank or non-numeric input. Because a boolean flag remembers that the parse already happened, a null result is cached too. A bad amount therefore throws at most once per value, not once per read.

The outer class gets getTotalAmount. It walks the current datalist, adds every non-null parsed amount, and starts from BigDecimal.ZERO. The three string getters, every setter's signature and the existing comments about null references all stay as they are.

I choose lazy parsing over parsing inside the setters, even though the setters look like the natural hook. The entity is probably filled by a JSON library that writes the fields by reflection and never calls the setters. An eager parse in setAmount would then never run for deserialized data.

With the lazy approach, the flag starts false, so the first read parses whatever the reflection wrote. The setters still matter for code that builds or changes beans by hand. setAmount, setPayid_amount and setProduct_amount each clear the cached value and the flag, so the next read parses the new string. Lazy parsing also means entries that are never read as numbers cost nothing.

The new cache fields are declared transient. That matters for the same JSON-library reason. Such libraries skip transient fields by default, so the cached BigDecimal and its flag never show up when an entity is written out, and incoming JSON cannot fill them. The server format and anything saved from this entity keep exactly the keys they have today. I name the fields in the file's snake_case style, like amount_value and amount_parsed, and the getters follow the existing getPayid_amount pattern.

I use BigDecimal rather than double because these are money amounts. The sample "0.00" shows two-decimal strings, and summing them as doubles would bring binary rounding into a displayed total.

I deliberately do not cache the total itself. The comment on datalist says setDatalist keeps the caller's list reference, so later changes to that list show through getDatalist. A cached total could go stale without the entity ever knowing. getTotalAmount therefore walks the list on every call. The per-entry caches already remove the parsing, so what remains is one addition per entry, and the total always matches the list as it stands. A null datalist or a null entry contributes nothing rather than failing. That fits the existing note that outer references stay null until set.

Here is an example. Take entries whose amount strings are "12.50", "7.5" and "". Under the present lines, a caller wanting the total has to parse all three itself, and the blank one throws. It repeats all of that on every refresh.

Under the new lines, getAmountValue gives 12.50, 7.5 and null. getTotalAmount returns 20.00, because BigDecimal addition keeps the larger scale. A second call parses nothing. If the "7.5" entry later gets setAmount("3"), its next getAmountValue returns 3 and the total becomes 15.50.

For the summary, an InsureBean with payid_amount "0.00" gives getPayid_amountValue of 0.00, at scale 2. getPayid_amount still returns the string "0.00", which is what the text view shows today.

Thread safety is not a real concern here. These beans are probably read on the main thread. Even if two threads raced on the first read, both would compute the same value from the same string, so the worst case is one extra parse.

The edge cases fall out of parseDecimal. Surrounding whitespace is trimmed, so " 5.00 " parses as 5.00. Strings like "__" or "-" fall back to null and stay null without throwing again. A null datalist gives a total of zero rather than null, so a caller can format the total without a check.

The InsureBean comment now claims nothing is parsed, which becomes false. I rewrite it to say which fields gain decimal views and that totpmts and the other fields stay unparsed. I also extend the file header sentence about plain getter and setter pairs to mention the parsed views, and I add the java.math.BigDecimal import.

A test should pin down several things. First, reading the value twice returns the same instance, which shows the result is cached. Second, after a setter the value reflects the new string. Third, an unparsable string gives null on every read. Fourth, the total over a mix of valid, blank and null entries matches the example above, including the 20.00 scale. Fifth, adding an entry to the list that was passed to setDatalist changes the next total. Finally, a round trip through the JSON library should show that the serialized form has no new keys.

@@ -1,11 +1,13 @@
 /*
  * Groups one insurance summary with a list of payment entries, each held in a nested bean of plain
- * getter and setter pairs. The sample keys in the class comment are spread over the two nested
+ * getter and setter pairs, plus decimal views of the amount strings that are parsed at most once
+ * per value. The sample keys in the class comment are spread over the two nested
  * classes: amount and create_time sit in DatalistBean, while totpmts, pay_time and pay_method_str
  * sit in InsureBean. Both outer references are null until set, so readers must check before use.
  */
 package com.teldatix.job.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +48,50 @@
     }
 
     /**
-     * All seven fields are strings, totpmts and the amounts included. Nothing is parsed or
-     * totalled here, so any sum over the payment entries must be computed by the caller.
+     * Sums the parsed amount of every entry in the current list. Each entry parses its own amount
+     * string at most once, so repeated calls walk the list without parsing again. Entries whose
+     * amount is missing or not a number count as nothing; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datalist == null) {
+            return total;
+        }
+        for (DatalistBean item : datalist) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string as sent by the server, or returns null when it is missing, blank or
+     * not a number, so that a bad value is found once and not thrown again on every read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All seven fields are strings, totpmts and the amounts included. payid_amount and
+     * product_amount also have decimal views that are parsed on first read and kept until the
+     * matching setter runs; totpmts and the other fields are not parsed here.
      */
     public static class InsureBean {
         private String issue_num;
@@ -57,6 +101,10 @@
         private String pay_time;
         private String pay_method_str;
         private String pay_method;
+        private transient BigDecimal payid_amount_value;
+        private transient boolean payid_amount_parsed;
+        private transient BigDecimal product_amount_value;
+        private transient boolean product_amount_parsed;
 
         public String getPay_method() {
             return pay_method;
@@ -80,6 +128,16 @@
 
         public void setPayid_amount(String payid_amount) {
             this.payid_amount = payid_amount;
+            this.payid_amount_value = null;
+            this.payid_amount_parsed = false;
+        }
+
+        public BigDecimal getPayid_amountValue() {
+            if (!payid_amount_parsed) {
+                payid_amount_value = parseDecimal(payid_amount);
+                payid_amount_parsed = true;
+            }
+            return payid_amount_value;
         }
 
         public String getProduct_amount() {
@@ -88,6 +146,16 @@
 
         public void setProduct_amount(String product_amount) {
             this.product_amount = product_amount;
+            this.product_amount_value = null;
+            this.product_amount_parsed = false;
+        }
+
+        public BigDecimal getProduct_amountValue() {
+            if (!product_amount_parsed) {
+                product_amount_value = parseDecimal(product_amount);
+                product_amount_parsed = true;
+            }
+            return product_amount_value;
         }
 
         public String getPay_time() {
@@ -123,6 +191,8 @@
         private String amount;
         private String create_time;
         private String issue_num;
+        private transient BigDecimal amount_value;
+        private transient boolean amount_parsed;
 
         public String getIssue_num() {
             return issue_num;
@@ -138,6 +208,20 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+            this.amount_value = null;
+            this.amount_parsed = false;
+        }
+
+        /**
+         * The amount as a decimal, parsed on first read and kept until setAmount runs again.
+         * Returns null when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (!amount_parsed) {
+                amount_value = parseDecimal(amount);
+                amount_parsed = true;
+            }
+            return amount_value;
         }
 
         public String getCreate_time() {
